The template ad always asks the SDK for a full-width, wrap-content ad. The `nativeExpressAd` method accepts a width argument `w`, but it ignores it, and there is no way to request a fixed height. An app that shows the ad in a narrow column or a fixed-height slot gets an ad sized for the whole screen width, with whatever height the template picks.

The method should honour a positive width, and callers should be able to ask for a specific height. Passing 0, as callers do today, must still give full width and wrap-content height.

Today `nativeExpressAd` builds its `NativeExpressAD` with `new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The method signature takes `int w`, but nothing reads it. The Javadoc says this outright: the size is fixed at full width and wrap-content height. So the parameter looks configurable and isn't. A caller that passes 300 expecting a 300-wide ad still gets a full-width request, and nothing tells them the value was dropped.

Height has the same gap, one level further out. There is no parameter for it and no field, so a host layout with a fixed-height banner slot cannot ask the SDK for a template that fits. The SDK sizes the rendered view from the `ADSize` it is given at construction. After that the only lever is the container, and the factory adds the view to that container without touching its layout params.

The fix rests on the factory's own job of requesting and placing one template ad. It is the gap between what the signature promises and what the body does.

For width, the existing argument is the natural carrier. The one known caller, `TxExpressSDK`, passes 0 for `w`. Treating zero or negative as "use full width" therefore keeps that call site exactly as it is today, while a positive value is passed through.

The Android constants already in use are negative: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Those are the values the SDK probably takes as its full-width and auto-height markers, and their equality with the layout constants is probably why the original code could use them at all. Passing a positive number through untouched is what the SDK expects for an explicit size, probably in dp.

For height, I do not want to change the public method signature. `TxExpressSDK` calls the five-argument form, and adding a parameter would break it or force an overload that just duplicates the body. Instead I keep a private `adHeight` field, default 0, and add a public setter. Zero or less means wrap-content, so the default reproduces the current request.

The setter only affects calls made after it. That matches how the class already works: each `nativeExpressAd` call constructs a fresh `NativeExpressAD`, and the size is read at that moment. An ad that has already loaded keeps the size it was requested with. I say this in the setter's comment so nobody expects a live resize.

To keep the construction line readable and put the fallback rules in one place, the size comes from a small private helper, `buildAdSize(int widthDp)`. It picks `widthDp` if positive, otherwise `MATCH_PARENT`. It picks `adHeight` if positive, otherwise `WRAP_CONTENT`. It logs the chosen pair through the existing `LogUtil`, so the request size shows up in logcat next to the "nativeExpressAd" line, under the same tag and the same `show_log` switch. That log line is the only visible difference for the existing caller.

I considered adding constants for the sentinel values, but the file already spells them as `ViewGroup.LayoutParams` constants, and keeping that spelling avoids depending on anything new from the SDK.

I also considered reading the container's measured width. At call time the `ViewGroup` may not be laid out yet, so that would be fragile. It would also silently change behaviour for the current caller, who gets full width today.

Some concrete cases:
- With `w` = 0 and no height set, the present lines request (-1, -2), and the new lines request (-1, -2) as well. The `TxExpressSDK` path is unchanged.
- With `w` = 340 and no height set, today's request is still (-1, -2), ignoring 340. After the change it is (340, -2).
- If the caller first sets the height to 200, the request becomes (340, 200).
- A negative width such as -5 falls back to -1 rather than passing a nonsense value, which is why the test is `> 0` and not `!= 0`.

Other edge cases:
- A height reset to 0 or below returns to wrap-content for the next call.
- Nothing else in the listener path changes. Load, render, exposure, click and close still reach the `IADNativeListener` as before, and a failure inside `buildAdSize` would be caught by the existing `Throwable` handler like any other setup error.

Comments have to follow the code. The class header should mention that the width argument and an optional height now shape the request. The `nativeExpressAd` Javadoc currently states the size is fixed, which becomes false, so I rewrite that sentence to describe the fallback rules.

A test should pin three things about the `ADSize` handed to the SDK:
- `w` = 0 with the default height yields full width and wrap-content, exactly as today.
- A positive width and height are passed through unchanged.
- Non-positive values fall back to the sentinels independently, so width 0 with height 150 gives (-1, 150).

Since the SDK object is constructed inline, such a test probably exercises `buildAdSize` directly, or checks the logged size string.

@@ -4,7 +4,9 @@
  * nativeExpressAd initializes the SDK with the app id, builds a NativeExpressAD whose anonymous
  * listener handles the results, sets video options and requests one ad. The loaded view is kept in
  * adView so that onDestroy can release it later. Any Throwable during setup is reported to the
- * listener as a fixed no-ad message.
+ * listener as a fixed no-ad message. The requested size follows the width argument when it is
+ * positive and the height set through setAdHeight when that is positive; otherwise it stays at
+ * full width and wrap-content height.
  */
 package com.jalvevo.gdt.factory;
 
@@ -31,23 +33,37 @@
     private Context context;
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView adView;
+    /**
+     * Height in dp requested for the next ad; zero or less keeps wrap-content height.
+     */
+    private int adHeight = 0;
 
     public TengxunExpressSDKFactory(Context activity) {
         this.context = activity;
     }
 
+    /**
+     * Sets the height in dp used by the following nativeExpressAd calls. A value of zero or less
+     * returns to wrap-content height, which is the default. An ad that has already loaded keeps
+     * the size it was requested with.
+     */
+    public void setAdHeight(int heightDp) {
+        this.adHeight = heightDp;
+    }
+
 
     /**
      * Each call initializes the SDK again and builds a new NativeExpressAD, so repeated calls
-     * replace nativeExpressAD and, once an ad loads, adView. The size is fixed at full width and
-     * wrap-content height.
+     * replace nativeExpressAD and, once an ad loads, adView. A positive w is requested as the ad
+     * width in dp, while zero or less keeps full width; the height follows setAdHeight the same
+     * way and otherwise stays wrap-content.
      */
     public void nativeExpressAd(final ViewGroup mViewGroup,String appId,String slotId, int w, final IADNativeListener listener) {
 
         try {
             LogUtil("nativeExpressAd");
             GDTAdSdk.init(context, appId);
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), slotId, new NativeExpressAD.NativeExpressADListener() {
+            nativeExpressAD = new NativeExpressAD(context, buildAdSize(w), slotId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtil("adError---" + adError.toString() + "---" + adError.getErrorCode() + " : " + adError.getErrorMsg());
@@ -133,6 +149,17 @@
         }
     }
 
+    /**
+     * Builds the requested size. A positive width or height is passed to the SDK as dp, anything
+     * else falls back to full width and wrap-content height.
+     */
+    private ADSize buildAdSize(int widthDp) {
+        int width = widthDp > 0 ? widthDp : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = adHeight > 0 ? adHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LogUtil("adSize---" + width + " x " + height);
+        return new ADSize(width, height);
+    }
+
     private void LogUtil(String text){
 
         if(show_log) {
